When the template list view is shown, every template tab's controller is told it is being shown, even the tabs the user cannot see. So every template type does its show-time work at once. Switching to another tab afterwards tells that tab nothing, so it keeps whatever it showed when the whole view was last opened. The show event should reach only the tab that is actually on screen, both when the view appears and each time the user selects a different tab. A template type whose view failed to load has no tab and should no longer receive the event at all.

Right now the controller keeps every child TemplatesViewController in a plain list. In onShow it first calls super.onShow() and then loops over that list, calling onShow on each child. Its own comment says this includes tabs that are not selected. The list is filled after the try block in the initialize loop. A controller whose FXML failed to load, and which therefore never got a tab, is still kept, and it still gets the event.

This causes two problems. Showing the view wakes up every template type together, even though the tab pane displays only one. Nothing listens to the tab pane's selection either. When the user moves from one template type to another, the newly visible tab is never told it is being shown. Any refresh a child does in onShow therefore happens at the wrong moment: too early for the hidden tabs, and not at all when a tab comes into view.

To fix both, the controller needs to know which child belongs to which tab. I will change the list into a Map from Tab to TemplatesViewController, backed by a HashMap. Tab does not override equals or hashCode, so identity lookup is exactly what I want. The field stays private, and the constructor still takes the same four arguments, so the MainViewController code that builds this controller with a navigation controller, message controller, devices controller and templates manager keeps working as it is.

Inside the try block, right after the tab is added to tabPane, I put the controller into the map under its tab. The old add after the try goes away, along with the comment describing it. A controller whose load threw IOException never reaches that put. That matches the wanted outcome: it has no tab, so it can never be on screen. The odd double construction of TemplatesViewController at the top of the loop is not part of this task, and I leave it alone.

For tab switches I add a listener on tabPane.getSelectionModel().selectedItemProperty(). I register it after the loop, not before. When the first tab is added, the selection model selects it automatically, and that change fires during initialize, long before the view is shown. If the listener were already attached, it would fire for the first tab before that tab's controller is put in the map, so it would find no controller to call. I use an anonymous ChangeListener<Tab> rather than a lambda, because the file spells out generic types in full, for example in new LinkedList<TemplatesViewController>(), and an anonymous class fits that style. This needs imports for ChangeListener and ObservableValue.

Both paths go through one small private helper, notifyShown(Tab). It returns on a null tab, which can happen when the pane is empty because every FXML load failed. It also does nothing when the map has no controller for the tab, which cannot happen for tabs built here but costs nothing to check. Otherwise it calls onShow on the child it finds. onShow now calls super.onShow() first, as before, and then passes tabPane.getSelectionModel().getSelectedItem() to the helper. I considered telling the old and the new tab about the switch, but the children only have onShow, and there is no hide hook in these lines. So the change only delivers show events, and only to the visible tab.

An example with its values: suppose TEMPLATE_TYPES yields three types and all three FXML files load. Today, showing the view makes three onShow calls, one per child, and clicking the second tab makes none. With the new lines, showing the view makes exactly one call, to the first tab's controller, since the selection model selects the first tab added. Clicking the second tab then makes one call, to the second tab's controller. Showing the view again later makes one call, to whichever tab is selected at that moment. If the second type's FXML fails to load, today its controller still receives onShow each time. Afterwards it receives nothing, and the pane has two tabs mapped to two controllers.

The header comment at the top of the file says the children are kept in a list and all get the event. That is no longer true, so I reword it to describe the tab-keyed map and the selected-only delivery. The comment in onShow changes in the same way. The comment about the controller being kept after a failed load is removed together with the add it described.

A test should pin down several things. Only the selected tab's controller receives onShow when the parent is shown. A selection change delivers onShow to the newly selected tab's controller and to no other. No child receives onShow during initialize from the automatic first selection. A type whose FXML load fails gets no tab and never gets the event. doReloadView stays empty, and the order of tabs still follows the iteration order of TEMPLATE_TYPES, since the loop itself does not change.

@@ -2,15 +2,18 @@
  * Builds a tab pane with one tab per template type in UUTemplatesManager.TEMPLATE_TYPES, each tab
  * holding a TemplatesView pane loaded from FXML with its own TemplatesViewController. The
  * constructor only stores the collaborators, and initialize, which FXMLLoader calls after
- * injecting tabPane, does the building. Every child controller is kept in a list so that onShow
- * can pass the show event on to each of them after the base handling.
+ * injecting tabPane, does the building. Each child controller is kept against its tab so that
+ * onShow, after the base handling, and every later tab switch pass the show event on to the
+ * controller of the selected tab only.
  */
 package bratatix.wp.view;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -29,14 +32,14 @@
 	private TabPane tabPane;
 	private MessageController messageController;
 	private DevicesController devicesController;
-	private List<TemplatesViewController> templatesViewControllers;
+	private Map<Tab, TemplatesViewController> templatesViewControllers;
 	
 	public TemplatesListViewController(NavigationController nav, MessageController mc, DevicesController dc, UUTemplatesManager templatesManager) {
 		super(nav);
 		this.templatesManager = templatesManager;
 		messageController = mc;
 		devicesController = dc;
-		templatesViewControllers = new LinkedList<TemplatesViewController>();
+		templatesViewControllers = new HashMap<Tab, TemplatesViewController>();
 	}
 	
 	public void initialize() {
@@ -56,13 +59,20 @@
 				tab.setText(templateType.getTitle());
 				tab.setContent(templatesPane);
 				tabPane.getTabs().add(tab);
+				// Only controllers that got a tab are kept, so a failed load never gets onShow.
+				templatesViewControllers.put(tab, templatesViewController);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This runs after the try block, so a controller whose FXML failed to load is still
-			// kept and still gets onShow, even though no tab shows it.
-			templatesViewControllers.add(templatesViewController);
 		}
+		// Registered after the loop so the automatic selection of the first tab during loading
+		// does not count as showing it.
+		tabPane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
+			@Override
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+				notifyShown(newTab);
+			}
+		});
 	}
 	
 
@@ -72,10 +82,18 @@
 	
 	@Override
 	public void onShow() {
-		// The base handling runs first, then every child tab's controller is told it is shown,
-		// including tabs that are not selected.
+		// The base handling runs first, then only the selected tab's controller is told it is
+		// shown; the others are told when the user switches to them.
 		super.onShow();
-		for (TemplatesViewController vc : templatesViewControllers) {
+		notifyShown(tabPane.getSelectionModel().getSelectedItem());
+	}
+	
+	private void notifyShown(Tab tab) {
+		if (tab == null) {
+			return;
+		}
+		TemplatesViewController vc = templatesViewControllers.get(tab);
+		if (vc != null) {
 			vc.onShow();
 		}
 	}
